When a list entry is recycled while its key blank is still loading, a second load starts for the same image views. Today both loads report back, so the entry can briefly show the picture of a key blank that is no longer there, and the outdated query holds up the ones the user is waiting for. Once a newer load has started for an entry's profile image view, the listener should no longer be called for the older one, and an older query that has not begun should not run. The newest load must always report, as must loads without a profile image view.

The task is handed two image views and an `actualId`, and `onPostExecute` passes all of them to `onKeyblankLoad` unconditionally. That is right as long as the views still belong to the entry the load was started for. In a recycling list they often do not: the adapter starts a load with `holder.profileImage` and `holder.cutProfileImage`, and the same holder can be bound to another key blank before the first result arrives.

Nothing in the class relates one load to another. `onPreExecute` only locks the orientation, and `onCancelled` does nothing beyond calling super. Two loads for the same view are therefore treated as strangers, and the older one is free to deliver into an entry that has moved on. The `actualId` gives a listener a way to notice this, but each listener would have to do it for itself, and by then the query has already been paid for.

Take a profile image view V. A load for key blank 12 with `actualId` 3 starts, and before it completes V is reused for key blank 40 with `actualId` 9. Under the present lines the listener is called twice, first with the result for 12 and 3, then with the result for 40 and 9, both times with V. Plain `execute()` runs tasks one after another, so the final picture is normally correct, but the wrong one can show until then. The load for 40 also has to wait behind a query nobody needs. With the new lines, starting the second load cancels the first, and the listener is called once, for 40 and 9.

I want this rule in the task class, because it is the one place that sees every load begin and end. A static map from profile image view to its pending load is enough. When a load starts it puts itself into the map, and whatever `put` returns is the load it replaces. If both loads do not overlap, the first has already taken itself out, nothing is cancelled, and both report as they do now.

For stopping the older load, `AsyncTask` already has what is needed. After `cancel(false)` a task that is still queued never runs its background part, and a task that is already running ends in `onCancelled` instead of `onPostExecute`. I prefer `false` over `true`, since `true` would interrupt the worker thread in the middle of a remote call, and how the service client copes with that would still have to be checked. The price is that a query already under way runs to its end and its result is thrown away.

The other approach the code suggests is to compare `actualId` with the holder's position just before delivery. That depends on a holder being present, and the adapter starts its loads without passing one. It would also leave the stale queries in the queue. Keying on the profile image view works for both constructors without touching either signature.

The map must not keep views alive. Each load removes itself when it finishes, in `onPostExecute` as well as in `onCancelled`, so an entry lasts only as long as a load that holds the same view anyway. The removal has to check identity: the cancelled load for 12 gets its `onCancelled` after the load for 40 has taken the slot, and an unconditional remove would drop the wrong entry. A third load would then fail to cancel the second. In `onPostExecute` I clear the slot before calling the listener, so a listener that starts another load for the same view finds it free.

A null profile image view needs a decision, because `HashMap` accepts null as a key and all loads without such a view would then cancel each other. Those loads have nothing in common, so they stay out of the map and always report. No locking is needed either: `onPreExecute` runs on the thread that calls `execute()`, which for list binding is the main thread, and the other two callbacks arrive there too.

The visible difference for listeners is the missing call for a replaced load, so the interface comment has to say so. The orientation lock deserves a look in this context. Each load locks in `onPreExecute`, and the release probably happens in the receiver of the callback. Since the newest load for a view still reports, that release still comes, but if locks are counted rather than simply set, this needs checking. An entry that is rebound without starting any load is not covered either, because this class never learns of it.

A test should pin down four things. With two overlapping loads on one view, only the second reaches the listener, with its own `actualId`. With three overlapping loads, only the third does, which guards the identity check. Two loads on different views both report, and so do two loads whose profile image view is null. A failed query on the newest load should also still end in a callback, because `onPostExecute` passes on whatever result it receives.

@@ -4,6 +4,9 @@
  * current machine context's data service by id with the image flag set, and onPostExecute returns
  * the result together with the same views and actualId to the listener. A RemoteServiceException
  * is printed, and the listener then receives null.
+ *
+ * List entries are recycled, so a load can be started for views that still wait for an earlier
+ * one. The earlier load is then cancelled and does not call its listener.
  */
 package com.dranolix.mobile.app.gui.search.keyblank.task;
 
@@ -17,7 +20,16 @@
 import com.dranolix.remote.service.data.DataService;
 import com.dranolix.remote.service.exception.RemoteServiceException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundLoadKeyblankInView extends AsyncTask<Void, Void, KeyBlankSDO> {
+    /**
+     * The unfinished load of each profile image view. Every load removes itself when it ends, so
+     * no view is kept longer than its load. Only used on the main thread.
+     */
+    private static final Map<ImageView, BackgroundLoadKeyblankInView> PENDING_LOADS = new HashMap<>();
+
     private KeyblankLoadListener keyblankLoadListener;
     private int keyblankId;
     ImageView profileImageView;
@@ -27,7 +39,8 @@
 
     /**
      * Receives the views and actualId exactly as they were passed to the constructor, so each
-     * callback can be tied back to the views it was started for.
+     * callback can be tied back to the views it was started for. There is no callback for a load
+     * that was still unfinished when a newer one was started for the same profile image view.
      */
     public interface KeyblankLoadListener {
         void onKeyblankLoad(KeyBlankSDO keyBlankSDO,ImageView profileImageView,ImageView cutProfileImageView,int actualId);
@@ -61,6 +74,32 @@
         super.onPreExecute();
         //Lock the current orientation while loading
         MainContext.lockCurrentOrientation();
+        replacePendingLoad();
+    }
+
+    /**
+     * Makes this task the pending load of its profile image view and cancels the one that was
+     * pending there before. A query that is already running is not interrupted, only its result
+     * is dropped. Loads without a profile image view are independent of each other.
+     */
+    private void replacePendingLoad() {
+        if (profileImageView == null) {
+            return;
+        }
+        BackgroundLoadKeyblankInView earlierLoad = PENDING_LOADS.put(profileImageView, this);
+        if (earlierLoad != null) {
+            earlierLoad.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets this task as pending load. A newer load that has already taken its place stays
+     * registered.
+     */
+    private void clearPendingLoad() {
+        if (PENDING_LOADS.get(profileImageView) == this) {
+            PENDING_LOADS.remove(profileImageView);
+        }
     }
 
     @Override
@@ -84,12 +123,16 @@
     @Override
     protected void onPostExecute(KeyBlankSDO result) {
         super.onPostExecute(result);
+        //Clear first, the listener may start the next load for the same view
+        clearPendingLoad();
         keyblankLoadListener.onKeyblankLoad(result,profileImageView,cutProfileImageView,actualId);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        //The views may already belong to another key blank, so the listener is not called
+        clearPendingLoad();
 
     }
 
